The clock checks can say which way the wall clock moved compared with a first reading, but never by how much, and the calling code gets nothing back. Add a way to watch the clock over a chosen number of milliseconds and get back, in milliseconds, how far it strayed from the time that really passed, negative if it fell behind. Existing checks must behave as they do now.

checkClockDrift takes a first reading with System.currentTimeMillis, takes up to two more, prints one decoded line and returns nothing. The class comment describes the same scheme: one of three messages, picked by how later readings compare with the first. That gives a direction at best. It also has no independent reference, because a later wall reading that is larger than the first is exactly what a healthy clock produces. Drift only means something against a clock that nobody adjusts, and nothing in the check supplies one.

System.nanoTime is the natural reference, since it measures elapsed time and does not follow changes to the system date. I read both clocks, sleep for the requested interval, read both again and return wall elapsed minus monotonic elapsed. Making checkClockDrift itself return a number is the other obvious route, but it is public and void, its readings sit back to back, and callers probably rely on it returning at once. A separate method, measureClockDrift, leaves it alone; only its comment gains a pointer to the new one. Sleeping is better than spinning here because the interval may be long and there is no reason to hold a core.

Take a first wall reading of 1000 and an interval of 50 during which someone moves the clock forward by 200. If the sleep lasts exactly 50 ms, the last wall reading is 1250, so the new method computes 250 minus 50 and returns 200. If the clock is set back by 300 instead, the last reading is 750 and the result is -250 minus 50, which is -300. With checkClockDrift the caller receives no value in either situation, so the 200 and the 300 are lost.

Sleep may overshoot, but both clocks cover the same stretch, so a late wake-up cancels out. The wall clock only delivers whole milliseconds, so an undisturbed run can still give 1 or -1, and more where the system updates that clock coarsely. I round the nanosecond figure to the nearest millisecond, because plain truncation would lean the result upwards. The documentation should warn about this granularity. A negative interval is already refused by Thread.sleep with an IllegalArgumentException, so I document that rather than repeat the check. Interruption follows the habit stated in the class comment of wrapping checked exceptions in RuntimeException, and I restore the interrupt flag first so the calling thread can still react to it.

The clocks are read statically, so a test cannot force a jump without changing the machine's time. It can pin down that a short interval on a quiet machine gives a result close to zero with a few milliseconds of tolerance, that -1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set. The class comment should mention the measurement too, since it lists what the class does.

@@ -1,6 +1,7 @@
 /*
  * Samples the wall clock and prints one of three decoded messages depending on how later readings
- * compare with the first. Wraps checked exceptions built from decoded messages in
+ * compare with the first. Measures in milliseconds how far the wall clock strays from
+ * System.nanoTime over an interval. Wraps checked exceptions built from decoded messages in
  * RuntimeException. Prints single decoded lines, returns the current time as a Date, and runs
  * ten-step loops with empty bodies. No fields are declared, so the methods share no state and need
  * no particular call order. Each decoded string comes from StringDecoder.decode, called afresh on
@@ -16,8 +17,33 @@
 public class TimingChecks2 {
     
     /**
+     * Sleeps for the given interval and compares how far the wall clock and System.nanoTime moved
+     * meanwhile. The wall clock counts whole milliseconds or coarser steps, so a result of a
+     * millisecond or so either way does not prove any drift.
+     *
+     * @param intervalMillis how long to watch the clock, in milliseconds
+     * @return milliseconds the wall clock gained on the elapsed time, negative if it fell behind
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread before wrapping.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        // Round to the nearest millisecond. Truncating would bias the result upwards.
+        return wallElapsed - (nanoElapsed + 500000L) / 1000000L;
+    }
+
+    /**
      * Reads System.currentTimeMillis up to three times, prints one decoded line and returns
-     * nothing.
+     * nothing. Use measureClockDrift to get the size of a deviation.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
